Scheduling the Tapjoy sale popup repeats work that needs doing once. The sale percentage is fetched separately for the title and for the badge of the same popup. The title also goes through a regular expression replacement every time, even after its XX placeholder has been filled in, and the resource name is resolved twice to form two nearly identical icon paths. Please make preparing the popup cheaper, with one percentage lookup per scheduled popup and no title rewriting when nothing is left to fill in. The title, badge, icons and existing public constructor must keep working as they do now.

The cost here is repeated preparation on the path that builds and schedules the popup. With a popup definition in hand, the scheduling code calls getTapjoySalePercentage to fill the title, then constructs a TapjoySalePopup, whose initializeContent calls getTapjoySalePercentage again for the badge. Both calls serve one popup and want the same number. The method probably searches the game parameters and parses a string each time, so the second call buys nothing.

The title step is wasteful in a different way. It calls replaceAll with "XX", which treats a fixed two-character token as a regular expression. The existing comment also says that the title is rewritten on the definition object itself, so once the token has been replaced a later call finds nothing to replace. From then on each popup still pays for a pattern, a scan and an assignment that leaves the text as it was. A plain containment test answers the only question that matters at that point, and a literal replace is enough when the token is still there.

I want the percentage to be fetched once by the scheduling code and handed to the popup. The class already has a salePercentage field, initialised to 30, while the badge ignores it and calls the lookup method. Giving that field the real value and letting the badge read it is the natural fit. A private constructor can accept the known percentage, and the public one can delegate to it after doing its own lookup, so code that constructs the popup with only a definition still compiles and still gets a badge with the configured number.

The other option is to remember the percentage in a static field. I reject that because the value comes from configuration, and a static copy could outlive a change to it. Passing the number along limits its life to one popup, so the next one scheduled reads the setting afresh. It also means the title and the badge of a popup that fills its placeholder are certain to use the same number.

Take a title of "XX% MORE" and a percentage of 40. Today the first popup performs two lookups and one regular expression replacement, giving "40% MORE" and a badge built from 40. Afterwards it performs one lookup and one literal replacement, with the same title and badge. For the next popup the title is already "40% MORE": today that still means two lookups and another pass of replaceAll, whereas the new path does one lookup, sees no "XX", and leaves the title alone.

The icon paths have a smaller version of the same repetition. Both start with SALE_ASSETS_PATH, "sale_" and the absolute name of backedRes, and that name is requested twice. Building the shared prefix once and appending the two suffixes gives identical strings: for a resource whose absolute name is gold, they are ui/sale/sale_gold_original.png and ui/sale/sale_gold_more.png both before and after. The images and their positions do not depend on how the strings are assembled.

Order matters in two places. The field has to be assigned after the superclass constructor and before initializeContent runs, because the badge reads it there. If the base constructor also called initializeContent, that early call would see zero; this should be checked, though it is unlikely, since the icons would then already be added twice. The public constructor also now reads the percentage before the base constructor runs and before the resource is found, so a bad percentage setting would surface slightly earlier there. In the scheduling code the percentage is still read before the popup is constructed, and it is read even when the title needs no filling, because the badge always needs it.

Tests should pin down the visible results: a title with the token gets the percentage, a title without it is untouched, and the badge shows the same number. A title containing the token twice should have both filled, since literal replace covers every occurrence just as replaceAll does. The percentage is an int, so its text holds no characters that replaceAll would treat specially, and the two forms agree. It is also worth constructing the popup through the public constructor and checking that its badge uses the configured percentage.

@@ -36,10 +36,23 @@
     public static String SALE_ASSETS_PATH = "ui/sale/";
     public static String TAPJOY_SALE_POPUP_ID = "tapjoy_sale";
     private static final String origin = "tapjoy_sale";
-    private int salePercentage = 30;
+    /** Placeholder in the popup title that stands for the sale percentage. */
+    private static final String TITLE_PERCENTAGE_TOKEN = "XX";
+    /** Percentage shown on the badge, looked up once before the popup is built. */
+    private final int salePercentage;
 
     public TapjoySalePopup(PopupDefinition popupDefinition) {
+        this(popupDefinition, getTapjoySalePercentage());
+    }
+
+    /**
+     * Takes a percentage that the caller has already looked up, so that building the popup does
+     * not have to look it up again.
+     */
+    private TapjoySalePopup(PopupDefinition popupDefinition, int salePercentage) {
         super(WidgetId.TAPJOY_SALE_POPUP, popupDefinition, false);
+        // initializeContent reads the percentage for the badge, so it has to be set first.
+        this.salePercentage = salePercentage;
         initializeContent();
     }
 
@@ -47,8 +60,10 @@
     protected void initializeContent(){
         // backedRes is an inherited field, set here from the TAPJOY_SALE_RESOURCE game parameter.
         backedRes = getTapjoySaleResource();
-        String originalSaleIcon = SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName() + "_original.png";
-        String moreSaleIcon = SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName() + "_more.png";
+        // Both icon paths are the same up to the suffix, so the shared part is built only once.
+        String saleIconPrefix = SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName();
+        String originalSaleIcon = saleIconPrefix + "_original.png";
+        String moreSaleIcon = saleIconPrefix + "_more.png";
         // The original icon uses a 128x128 texture region; the "more" icon below uses 256x128.
         TextureAssetImage originalImage = new TextureAssetImage(TextureAsset.get(originalSaleIcon, 0, 0, 128, 128, false));
         originalImage.setX(33f);
@@ -64,7 +79,7 @@
         arrowImage.setY(115);
 
         // The badge text is the sale percentage followed by "%" and, on a new line, "MORE".
-        Group container = IconSaleGroup.getIconSaleGroup(getTapjoySalePercentage(),"%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15);
+        Group container = IconSaleGroup.getIconSaleGroup(salePercentage,"%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15);
         // The badge is centred near the top edge of the "more" image: x is 235 plus half the sale
         // icon width minus 3, and y is the image's top minus half the icon height plus 10.
         container.setX(moreImage.getX() + UiAsset.SALE_ICON.getWidth()/2 - 3);
@@ -104,11 +119,15 @@
 
         // If no definition exists under this id, no popup is scheduled.
         if(popupDefinition != null) {
+            // One lookup serves both the title and the badge of this popup.
+            int salePercentage = getTapjoySalePercentage();
             // The title is rewritten on the definition object itself. For example, "XX% MORE" with
             // a percentage of 40 becomes "40% MORE", and once "XX" has been replaced a later call
-            // finds nothing to replace.
-            popupDefinition.title = popupDefinition.title.replaceAll("XX", ""+ getTapjoySalePercentage());
-            PopupGroup.getInstance().schedulePopup(new TapjoySalePopup(popupDefinition));
+            // skips the rewrite.
+            if(popupDefinition.title.contains(TITLE_PERCENTAGE_TOKEN)) {
+                popupDefinition.title = popupDefinition.title.replace(TITLE_PERCENTAGE_TOKEN, String.valueOf(salePercentage));
+            }
+            PopupGroup.getInstance().schedulePopup(new TapjoySalePopup(popupDefinition, salePercentage));
         }
     }
 
